Filling a template treats the inserted values as if they were template text. A value containing brackets, such as "News [beta]", makes the whole call fail, and a value that mentions another placeholder is or is not filled in depending on the order of the configuration items. Values should be plain text: they appear in the result exactly as configured, whatever brackets they hold and wherever their item stands. Brackets the template itself puts around a placeholder should not cause a failure either. A template placeholder without a value must still be rejected with the same exception.

getTargetString starts from the template text, walks the configuration items and, for each known name, calls replace on the whole string with the bracketed name and the value. When the loop is done it searches the finished string for any bracketed token and throws IllegalArgumentException if it finds one. Both steps work on a string that already mixes template text with inserted values, and nothing in it records which characters came from where. That mixing is the cause of the trouble.

The plainest failure is a value with brackets of its own. Take the template "a [pagesize] b [title]" with pagesize set to "10" and title set to "News [beta]". The loop produces "a 10 b News [beta]", in which every placeholder has been filled correctly. The search afterwards then finds "[beta]" and throws, with a message saying that some patterns have not been replaced, which is not true here. With the new lines the same input returns "a 10 b News [beta]".

The second failure is quieter, because it depends on order. Take the template "[first]-[second]" with first set to "[second]" and second set to "x". If first comes before second in the list, the string becomes "[second]-[second]" and then "x-x", so the value has been treated as a placeholder. If second comes before first, the string becomes "[first]-x" and then "[second]-x", and the call throws. Two configurations with the same content give a result in one case and an exception in the other. With the new lines both orders return "[second]-x".

I considered keeping the loop and only relaxing the check at the end. Searching the finished string cannot work, since "[beta]" from a value looks just like a forgotten placeholder from the template. Checking the known names against the configured ones before replacing would fix the rejection, but the repeated replace calls would still reach into values inserted earlier. Escaping brackets in the values and restoring them afterwards would need a marker that no value can ever contain. None of these addresses the cause.

So I separate the two jobs. The loop over the items only gathers values into a map by name, and after it one Matcher runs over mTemplateString. For each placeholder it finds, the value is looked up and appended to a separate buffer, and the tail of the template follows at the end. The matcher never looks at that buffer, so an inserted value cannot be filled or rejected. The missing-value check moves into the same pass: a name with no entry in the map throws the same exception type with the same text.

One trap comes with appendReplacement: it gives the dollar sign and the backslash a special meaning in the replacement. The present replace call inserts values literally, so a value such as "$1 off" works today and has to keep working. Passing each value through Matcher.quoteReplacement preserves that. Without it, that value would be read as a reference to group 1 and the placeholder's own name would end up in the text.

Repeated and incomplete items need care as well. Today, when a name is listed twice with ordinary values, the first one wins, because no placeholder is left for the second to fill. A plain put into the map would reverse that, so I store a value only if the name has none yet. Items with a null name or value are still skipped before they reach the map, so a later complete item with the same name can still supply the value. If none does, the lookup yields null and the call throws as before. The comment on that skip speaks of a final check, so it has to be reworded.

The result also changes when the template puts its own brackets around a placeholder. For "[[rows]]" with rows set to "10", the present code produces "[10]" and then rejects it as a leftover token. The pattern probably matches only the innermost pair, so the new pass returns "[10]". I think this is right, because the only placeholder in that text has been filled, and the statement about output at the top of the file has to be changed to say so.

For callers the signature and return type stay the same. PageUri passes the returned text on as page data, and TemplateManager creates the Template and calls parseMatches on it; neither needs to change. The one use that would lose something is a configuration that deliberately puts one placeholder inside another item's value and relies on the item order to have it filled. That is probably not intended, but the XML resources should be checked for it.

A test should pin down both examples above, the second with its items in both orders, and "[[rows]]" giving "[10]". It should also cover a value with a dollar sign and a backslash, a name listed twice where the first value counts, and a placeholder used twice in the template. Finally, a placeholder with no item, and one whose only item has a null value, must both still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds template text whose bracketed placeholders such as [pagesize] are collected once by
  * parseMatches, then getTargetString fills them from name/value items parsed from an XML resource.
- * parseMatches must run first, since until then the text is empty and no names are known. Output
- * that still holds any bracketed token is rejected with an exception.
+ * parseMatches must run first, since until then the text is empty and no names are known. A
+ * placeholder of the template that gets no value is rejected with an exception. Values are plain
+ * text: brackets inside them are neither filled nor rejected.
  */
 package com.gallenia.libs.template;
 
@@ -12,7 +13,9 @@
 import com.gallenia.libs.template.parser.TemplateConfigParser.ConfigItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,11 @@
 
 	/**
 	 * 获取这个目标字符串，从类中解析，再经过模板文件顶替.
+	 * <p>
+	 * The placeholders are filled in one pass over the template, and each value is inserted
+	 * exactly as configured. A value such as "News [beta]" therefore keeps its brackets, even if
+	 * they enclose the name of another placeholder. A placeholder without a value causes an
+	 * IllegalArgumentException.
 	 * 
 	 * @param source
 	 *            用于获取模板文件的id
@@ -34,7 +42,7 @@
 	 */
 	public String getTargetString(Context context, int source) {
 		// 开始替换。整理表格文件。
-		String targetString = mTemplateString.toString();
+		Map<String, String> values = new HashMap<String, String>();
 		TemplateConfigParser configParser = TemplateConfigParser.getInstance();
 		configParser.parseFromXml(context, source);
 		List<ConfigItem> list = configParser
@@ -43,28 +51,36 @@
 			ConfigItem item = list.get(i);
 			String name = item.getName();
 			String value = item.getValue();
-			// Items lacking a name or value are skipped, leaving their placeholder for the final
-			// check to reject.
+			// Items lacking a name or value are skipped. A placeholder that gets no value from
+			// another item either is rejected below.
 			if (value == null || name == null) {
 				continue;
 			}
 			// [pagesize]=10
-			if (mLstMatches.contains(name)) {
-				// Only names found by parseMatches are replaced. The bracketed name is matched
-				// literally and the value is inserted as plain text.
-				targetString = targetString.replace("[" + name + "]", value);
+			// Only names found by parseMatches are kept. If a name is listed more than once, its
+			// first value counts.
+			if (mLstMatches.contains(name) && !values.containsKey(name)) {
+				values.put(name, value);
 			}
 		}
-		// 若还有参数未被替换，抛异常。
+		// 逐个替换模板中的参数，若有参数没有对应的值，抛异常。
+		// Only the template text is searched, never the values already inserted, so brackets
+		// inside a value stay as they are.
+		StringBuffer targetString = new StringBuffer();
 		Pattern patten = Pattern.compile(S_PATTERN);
-		Matcher matcher = patten.matcher(targetString);
-		// Any leftover [..] token fails the call, including one from a name absent in the config
-		// or brackets inside an inserted value.
-		if (matcher.find()) {
-			throw new IllegalArgumentException(
-					"some patterns has not been replaced yet!");
+		Matcher matcher = patten.matcher(mTemplateString);
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"some patterns has not been replaced yet!");
+			}
+			// Quoted, since appendReplacement gives dollar signs and backslashes a meaning.
+			matcher.appendReplacement(targetString,
+					Matcher.quoteReplacement(value));
 		}
-		return targetString;
+		matcher.appendTail(targetString);
+		return targetString.toString();
 	}
 
 	/**
